When a new medium is loaded while an episode is still playing, the tracker never hears that the first episode ended. Its session has a start but no stop, so its watched position is lost. Please report such an episode as stopped, not complete, at the position it had reached, before the new session is initiated. Loading the same episode again counts too. An episode whose end is already reported must not get a second one from the load. Casting stays unreported, and the existing stop and completion reports stay as they are.

The events subscription calls trackVideoStop in only two situations: the viewer leaves, meaning StopPlaying or a LocalPlayerDetached with isDestroying set, or the event is PlaybackEnd. MediaLoaded is neither of these, so it passes through that subscription without any effect. The states subscription then calls trackVideoPlaybackInitiated for the new episode. If the previous episode was still running at that moment, the tracker receives two starts in a row and never learns where the first one stopped.

The simplest answer would be to add MediaLoaded to the existing condition and stop whatever currentPlayingMedia returns. That is wrong when one episode follows another after a normal finish. PlaybackEnd has already reported the first episode as complete, and the state probably still holds that episode when the next one loads, so the tracker would get a second, contradictory end. The observer therefore has to remember whether a session is open. I keep the episode itself in openSession instead of a boolean, because the stop then always names the episode that was initiated, even if some earlier event has already put the next medium into the state.

openSession is set where trackVideoPlaybackInitiated is called and cleared whenever a stop is reported. Only the MediaLoaded case reads it. Leaving and PlaybackEnd still take their episode from the current state, so a stop for an episode whose start this observer did not see is reported as it is today. The position comes from calculateCurrentPositionMs on the state before the load, which works because, as the existing comment says, an event arrives before the state it makes. If an earlier event resets the position before MediaLoaded arrives, the reported position would be too low, and that still has to be checked against the player.

Take episode A at 600000 ms when MediaLoaded arrives for episode B. At present leaves is false and the event is not PlaybackEnd, so the only report is the initiation of B. With openSession holding A, the tracker first gets trackVideoStop with A, 600000 and false, and then the initiation of B. Now take A played to its end: PlaybackEnd reports A with true and clears openSession, so the following MediaLoaded for B finds null and adds no stop. The same holds when StopPlaying comes before the load and has reported A.

Casting needs care. No stop is reported while the state is casting, and I keep that rule for the replaced episode as well. A session that started locally and then moved to a cast device must not stay in openSession, however, or a much later local load would end it with a position that belongs to something else. The states subscription therefore clears openSession when it sees a casting state, before its early return. The consequence is that an episode which comes back from casting without a fresh MediaLoaded is not ended by a later load, though leaving and finishing still report it.

Other cases follow from the same state. A replacement that is not an EpisodeVideoModel still ends the old episode, because the stop does not depend on what is being loaded. Reloading the same episode gives a stop followed by a new initiation, which matches the two initiations the tracker already receives. The constructor keeps its parameters, so AppComponent can go on building the observer as it does now. The class comment lists how a session ends, so it should mention replacement.

Tests should pin the order of the calls when B replaces A, including the position and the false completion argument. They should also check that PlaybackEnd followed by MediaLoaded gives exactly one stop, that a first load gives none, that a non-episode replacement still ends A, and that a load after a casting state does not end the earlier local session.

@@ -11,32 +11,47 @@
 
 /**
  * Reports each episode the player plays to the tracker as a media session: its start, play and
- * pause, its ad breaks and ads, and its end (complete or stopped).
+ * pause, its ad breaks and ads, and its end (complete, or stopped by the viewer or by another
+ * medium that is loaded in its place).
  */
 class PlaybackStatsObserver(
     states: BehaviorSubject<MediaState>,
     events: Observable<Event>,
     tracker: AnalyticsEventListener,
 ) {
+    /** The episode whose start is reported and whose end is not, or null when there is none. */
+    private var openSession: EpisodeVideoModel? = null
+
     init {
         // An event arrives before the state it makes, so a stop still finds its episode.
         events.subscribe { event ->
             val state = states.value!!
-            val model = state.currentPlayingMedia() as? EpisodeVideoModel
             val leaves = event == Event.StopPlaying || (event as? Event.LocalPlayerDetached)?.isDestroying == true
-            if (model != null && !state.isCasting && (leaves || event == Event.PlaybackEnd)) {
-                tracker.trackVideoStop(model, state.calculateCurrentPositionMs(), event == Event.PlaybackEnd)
+            val ending = when {
+                state.isCasting -> null
+                leaves || event == Event.PlaybackEnd -> state.currentPlayingMedia() as? EpisodeVideoModel
+                // A load ends the episode it replaces, unless that end is reported already.
+                event is Event.MediaLoaded -> openSession
+                else -> null
+            }
+            if (ending != null) {
+                tracker.trackVideoStop(ending, state.calculateCurrentPositionMs(), event == Event.PlaybackEnd)
+                openSession = null
             }
         }
         // One report a triggering event, though an event can make more than one state.
         states.distinctUntilChanged { old, new -> old.triggeredEvent() === new.triggeredEvent() }.subscribe { state ->
             val model = state.currentPlayingMedia() as? EpisodeVideoModel
             val episode = model?.episode()
+            // A session that moves to a cast device is no longer this player's to end.
+            if (state.isCasting) openSession = null
             if (model == null || episode == null || state.isCasting) return@subscribe
             val adBreak = state.currentAdBreak()
             when (val event = state.triggeredEvent()) {
-                is Event.MediaLoaded ->
+                is Event.MediaLoaded -> {
                     tracker.trackVideoPlaybackInitiated(model, state.pendingResumeOnPlay() != null, UpNextRequest.from(state))
+                    openSession = model
+                }
                 is Event.PlaybackStateChanged -> when {
                     adBreak != null -> {}
                     event.playbackState == PlaybackState.Started -> tracker.trackVideoContentStarted(model)
